The native engine keeps several tunable values: both sound volumes, the lucky-mode parameter, the banner height and the time, step and classic difficulties. The Java side can only read or write these one call at a time. Code that wants to save the current state and bring it back later, for example after a settings screen is cancelled or the native side is reset, has to repeat seven getter and seven setter calls and keep them matched by hand. The Java side needs a single snapshot of all these values that can be kept as a unit and pushed back in one call.

The class is a flat list of static native declarations. Each one forwards a single value across the boundary. For seven of the tunable values there is both a setter and a getter: setBackgroundMusicVolume and getBackgroundMusicVolume, setEffectsVolume and getEffectsVolume, setLuckyParam and getLuckyParam, setBannerHeight and getBannerHeight, and the time, step and classic difficulty pairs. Nothing ties these pairs together. A caller that wants the engine's current tuning as a whole has to make seven separate getter calls and keep the results in its own locals.

Today the program pushes values one by one. JniHelper sets the banner height to 50 and reads it back, and it sets the classic and step difficulties from stored preferences. Each of these is an isolated call. Saving the current state and restoring it later would need fourteen calls written out by hand. Any place that does this has to get every getter matched to the right setter.

The mistake that worries me is a swap between two pairs of the same type. Six of the seven values are floats, and the time, step and classic difficulties sit next to each other with nearly identical names. Restoring the step value through setTimeDifficulty compiles without complaint. Nothing in the current class guards against it, because there is no single place that knows which getter belongs to which setter.

My plan has three parts. I add a small nested holder, Settings, with one field per tunable value. A static captureSettings reads all seven values from the native side into a new holder. A static applySettings pushes all seven back. The mapping between getter, field and setter then lives in exactly one place, inside this class, next to the declarations it depends on. This class declares the native functions that carry this state, so the round trip belongs here, not in a helper elsewhere.

I considered the alternative of adding new native functions that capture and restore in C++. I reject it because the native library would need matching implementations, and every one of these values can already be reached from Java. A Java-side holder needs nothing from the native side beyond what is already declared.

I also considered reusing an array or a map keyed by name. Both lose the types, since bannerHeight is an int and the rest are floats. Both also make the swap mistake easier, not harder. A class with named fields keeps each value's type and its meaning.

The holder has public mutable fields and an empty constructor. Callers may want to capture, change one value such as the music volume, and apply the result, so immutability would get in the way. Mutable fields are also the simplest thing that fits the file's style, which is plain and unadorned. The holder touches no native state by itself. Creating one or changing its fields never crosses the boundary, so of the new code only captureSettings and applySettings can raise UnsatisfiedLinkError. I reword the class comment so it says this. I keep the same short Chinese line comments above each field that the file already uses above the matching declarations.

I keep the order of the calls fixed and the same in both directions: music volume, effects volume, lucky parameter, banner height, then time, step and classic difficulty. The native setters probably do not depend on each other, but a fixed order keeps the two methods easy to compare line by line.

I leave language type and the visibility flags out. They have setters but no getters here, so there is nothing to capture, and a restore would have to invent a value. The purchase and activation calls report events, not state, so they do not belong in a snapshot either.

Take a concrete case. Suppose the native side holds music volume 0.5, effects volume 0.8, lucky parameter 0.3, banner height 50, time difficulty 1.0, step difficulty 2.0 and classic difficulty 3.0. Today the caller must write seven getter lines to see these values and seven setter lines to restore them. After the change, one call to captureSettings returns a holder with those seven fields. One call to applySettings with that holder pushes the same seven values back, assuming the native getters return what the setters stored.

Now suppose the caller captures, sets the holder's backgroundMusicVolume to 0, and applies it. Only the music volume changes; the other six calls re-send the values that were just read. Sending an unchanged value probably has no visible effect, but that is still to be checked for setBannerHeight, which may trigger a layout change on the native side.

Passing null to applySettings throws NullPointerException on the first field read, before any native setter runs, so a null never reaches native code in a half-applied state. I do not add an explicit check, because the natural failure already comes first. Nothing existing changes: every native declaration keeps its name and signature. That matters because the JNI binding depends on those names, and every current call from JniHelper and SimHandler compiles and behaves as before. The header comment said every method is native, which stops being true, so I correct it. It stays true that the class itself holds no state; only the holders that callers keep do.

A test has to run on a device with the library loaded. It should set seven distinct values through the individual setters, capture them, and check that each field equals the value of its own setter. Distinct values matter here, because they catch a swapped pair such as time and step. It should then apply a holder with different distinct values and confirm that each individual getter returns its own field. Finally, it should check that applying null throws before any getter reports a change.

@@ -2,14 +2,17 @@
  * Declares the native functions of the game engine that the Java side calls: setters push
  * configuration such as visibility flags, difficulty, volume and language into native state,
  * getters read values back, and the success and activation calls report purchase, reward and
- * unlock outcomes to the native code. Every method is static and native, so the class itself holds
- * no state.
+ * unlock outcomes to the native code. Besides the native declarations, captureSettings and
+ * applySettings copy the tunable values (volumes, lucky parameter, banner height and the three
+ * mode difficulties) into a Java-side Settings holder and back, so they can be kept and restored
+ * as one unit. Every method is static, so the class itself holds no state.
  */
 package com.cn.zenrinix;
 
 /**
- * The bodies live in a native library, so calling any of these before that library is loaded
- * throws UnsatisfiedLinkError.
+ * The native bodies live in a native library, so calling any of them before that library is
+ * loaded throws UnsatisfiedLinkError. The same holds for captureSettings and applySettings, which
+ * call them; creating or changing a Settings holder never touches native code.
  */
 public class GameJni {
 
@@ -21,6 +24,43 @@
 	}
 
     /**
+     * A Java-side copy of the tunable values that the native code holds: both volumes, the lucky
+     * mode parameter, the banner height and the three mode difficulties. Instances are filled by
+     * captureSettings and pushed back by applySettings; they are plain holders and touch no native
+     * state on their own.
+     */
+    public static final class Settings {
+
+        //背景音乐音量
+        public float backgroundMusicVolume;
+
+        //音效音量
+        public float effectsVolume;
+
+        //幸运模式随机参数
+        public float luckyParam;
+
+        //banner广告位高度
+        public int bannerHeight;
+
+        //计时模式难度
+        public float timeDifficulty;
+
+        //步数模式难度
+        public float stepDifficulty;
+
+        //经典模式难度
+        public float classicDifficulty;
+
+        /**
+         * Creates a holder with every value zero; fill it by hand or use captureSettings.
+         */
+        public Settings() {
+
+        }
+    }
+
+    /**
      * JniHelper.init calls this first, passing a fixed package-name string, before it stores the
      * Activity and creates its handler.
      */
@@ -113,6 +153,23 @@
     //获得经典模式难度
     public static native float getClassicDifficulty();
 
+    //获得全部可调参数
+    /**
+     * Reads every tunable value back from the native side into a new Settings. The result is a
+     * snapshot: later changes on either side do not reach the other until applySettings is called.
+     */
+    public static Settings captureSettings() {
+        Settings settings = new Settings();
+        settings.backgroundMusicVolume = getBackgroundMusicVolume();
+        settings.effectsVolume = getEffectsVolume();
+        settings.luckyParam = getLuckyParam();
+        settings.bannerHeight = getBannerHeight();
+        settings.timeDifficulty = getTimeDifficulty();
+        settings.stepDifficulty = getStepDifficulty();
+        settings.classicDifficulty = getClassicDifficulty();
+        return settings;
+    }
+
     //疯狂模式激活标志位
     public static native void activateCrazy();
 
@@ -136,4 +193,20 @@
 
     //抽奖
     public static native void lottery(int index);
+
+    //设置全部可调参数
+    /**
+     * Pushes every value of the given Settings into the native side, in the same order that
+     * captureSettings reads them, so applying a captured snapshot restores that state. A null
+     * argument throws NullPointerException before any native setter is called.
+     */
+    public static void applySettings(Settings settings) {
+        setBackgroundMusicVolume(settings.backgroundMusicVolume);
+        setEffectsVolume(settings.effectsVolume);
+        setLuckyParam(settings.luckyParam);
+        setBannerHeight(settings.bannerHeight);
+        setTimeDifficulty(settings.timeDifficulty);
+        setStepDifficulty(settings.stepDifficulty);
+        setClassicDifficulty(settings.classicDifficulty);
+    }
 }
